When more than one bd_material record carries the same number, the row check uses whichever record the cache happens to return last. A row can then be rejected as unaudited or disabled even though a valid, audited and enabled material with that number exists. The check should accept such rows.

The pre-check loads every material named in the batch with one IN query and re-keys the result by number so each row can find its material. The re-keying loop calls put for every record without looking at what is already stored, so when two records share a number the later one overwrites the earlier one. The order of values in the cached map is not a business rule, so the outcome for such a row is arbitrary. If the surviving record has a status other than "C", or an enable value of 0, the row is logged as failed and removed, even though a usable record with the same number is in the map.

Given one record with status "C" and enable 1, followed by one with status "B", for number M1, the current code keeps the second record and rejects the row with the "must be audited" message. With the fix it keeps the first record and the row goes on to the parent save.

The fix belongs in the re-keying step, not in the later checks. The checks already run in a deliberate order and log one message per row, and they should keep seeing a single record per number. So while re-keying I keep an existing entry only if it already passes both checks. Otherwise the incoming record replaces it. I put the pass condition in a small private helper that matches the later checks: status equals "C" and getInt("enable") is not 0. Folding it into the loop would repeat both conditions inline.

Edge cases: when no record for a number is usable, the later one still wins, exactly as today, so the rejection message for such rows does not change. When several records are usable, the first one stays, and the row passes either way. Unique numbers, missing numbers and null rows behave as before, so existing imports with distinct materials keep their results. The comment describing the "later one wins" rule must be updated. A test should pin down a duplicated number with one usable and one unaudited record in either order, and expect the row to be kept both times.

@@ -96,11 +96,15 @@
         Map<Object, DynamicObject> materialMap = BusinessDataServiceHelper.loadFromCache("bd_material",
                 "number,status,enable", filter);
         // The cached map is not keyed by number, so the records are re-keyed by number to match
-        // each row's lookup. If two records share a number, the later one wins.
+        // each row's lookup. If two records share a number, a record that is audited and enabled
+        // is kept; otherwise the later one wins.
         Map<Object, DynamicObject> materialNumberMap = new HashMap<>(materialMap.size());
         for (DynamicObject material : materialMap.values()) {
             String materialNumber = material.getString("number");
-            materialNumberMap.put(materialNumber, material);
+            DynamicObject existing = materialNumberMap.get(materialNumber);
+            if (existing == null || !isUsableMaterial(existing)) {
+                materialNumberMap.put(materialNumber, material);
+            }
         }
         // Maps each rejected row's start index to its material number; it is used only for the
         // summary log line.
@@ -147,4 +151,14 @@
         log.info("Failed to import row info: " + errMsgLog);
     }
 
+    /**
+     * 物料是否已审核且可用
+     *
+     * @param material 物料对象
+     * @return 状态为已审核且未禁用时返回 true
+     */
+    private boolean isUsableMaterial(DynamicObject material) {
+        return "C".equals(material.getString("status")) && material.getInt("enable") != 0;
+    }
+
 }
